On a screen too narrow for three columns, the item grid falls back to fewer columns, but input still assumes the wide layout. A press can select a different cell from the one drawn under the finger, or an item in the next row, and the down key stops before the last row.

Whatever column count the panel ends up with, a press should select the cell drawn there, the blank strips beside the grid should select nothing, and the down key should reach every row. Screens that fit three columns should look and respond as they do today.

The grid has one set of facts that drawing, pressing and key movement all depend on: how many columns there are, how many rows follow from that, and where the first cell starts. At present each of these places works out its own version, and they only agree while the panel keeps its three columns. Once initialize finds the panel wider than the screen and lowers columns, they drift apart.

The row count is the first to go wrong. The constructor sets columns to 3, stores rows from that, and only then calls initialize, which may replace columns with a smaller number. Initialize uses the new value for the panel height, so the panel has the right size, but it never touches rows. The down key then tests row < rows - 1 against a number that belongs to a layout no longer on screen.

Take seven items on a screen 128 pixels wide. Three columns want 136 pixels, so the width becomes 128 and columns becomes (128 + 3 - 8) / 43, which is 2. Seven items in two columns need four rows, yet rows is still 3. From index 4, in row 2, the test reads 2 < 2 and the key does nothing, although index 6 sits directly below. With the count taken from the live column number the test reads 2 < 3, and the selection moves to 6.

The horizontal origin is the second disagreement. Render centres the cells with x + (width - columns * 43) / 2 + 2, while the hit test always measures from x + 5. With three columns and a width of 136 the centring gives x + 5 as well, which is why the comment in render can say the two match. On the 128-pixel panel it gives x + 23, so presses are measured 18 pixels away from where the cells are painted.

Suppose that panel starts at 0. The first cell covers 23 to 62 and the second 66 to 105. A press at 50 is plainly on the first cell, but today (50 - 5) / 43 is 1 and the second column is chosen. A press at 110 lands on bare panel to the right of both cells; today it gives column 2, and in the top row that makes select 2, the first item of the second row. Measured from 23, the press at 50 gives column 0, and the one at 110 gives column 2, which is outside a two-column grid and should be refused.

The comment beside the hit test claims the column cannot exceed columns - 1 because the area is columns * 43 - 3 wide. That follows from the three-column width only. When the panel takes the whole screen width, the pressable area is width - 10, here 118, while two columns occupy 83. So the claim is false in exactly the case that misbehaves, and the column needs a real check.

The smallest remedy would be to recompute rows at the end of initialize and paste the centring formula into handleInput. I don't like that, because it leaves the same arithmetic copied in several places, and copies falling out of step is the whole cause here. I prefer to give each fact one home: a method for the row count, one for the panel height built on it, a stored grid origin, and one method that turns a screen point into an item index.

I drop the rows field rather than refresh it. A stored count has to be updated whenever columns changes, and forgetting that is today's mistake. Working it out on demand is two integer operations on the list size, used once per down press and a few times during layout, so there is nothing to save by keeping it. The origin is different: it depends on the final width and position, which initialize settles in one spot, and render needs it for every cell. Storing it right after the panel is recentred is the natural place.

The constructor currently raises rows to at least 1, and that floor disappears with the field. I checked whether anything leans on it. For an empty list the height calculation already uses an unfloored count of zero, so the panel size is unaffected. The down key with index 0 tests 0 < 0 today and would test 0 < -1, false either way, and an index of -1 takes the earlier branch. So the floor protects nothing, and putting it into the shared count would actually make the empty panel one row taller.

The blank strip on the left needs some care. A press at 10 on the narrow panel is 13 pixels left of the grid, and Java's integer division turns -13 / 43 into 0, which would pass for the first column. The sign therefore has to be tested before dividing. Vertically I leave the arithmetic as it is, with the scroll added to the distance below the grid top and the result cut to rows. If the scroll position can go below zero while dragging, which is probably up to the scroller, the outcome there is the same as today, and negative indices are still refused.

I also leave the gaps between cells alone. The hit test divides by the full pitch of 43, so the three pixels after a cell count as belonging to it. That is forgiving for a finger, it is the same on wide screens, and nothing about the narrow layout calls for changing it. A press that maps to no item simply leaves selectedIndex where it was, which is already how presses past the last item behave.

For scrolling, the distance handed to ScrollPhysics must keep its value. It is the row count times the pitch, less the clamped height, plus the 23 pixels of header and gap. Initialize already derives it from the reduced columns, so switching to the shared count alters how it is written and not what it comes to. The arguments to that constructor stay put, including the fact that it receives x and y before the panel is recentred; whether that matters to the scroller would have to be checked separately.

On a screen with room for 136 pixels I expect no difference. The origin comes out as x + (136 - 129) / 2 + 2, or x + 5, the very value the hit test uses now. The pressable area is 126 pixels wide, so the column stays at 2 or below and the new refusal never fires. A press 50 pixels right of the origin and 30 down, with a scroll of 60, is still column 1 of row 2, hence index 7, which counts as a hit only if the list has at least eight items. Seven items still give three rows and a height of 154.

A test should pin both layouts with seven items. At 128 pixels wide it should confirm that down from index 4 reaches 6, that a press at 50 in the top row selects 0, that one at 70 selects 1, and that presses at 10 and 110 leave the selection untouched. On a wide screen it should check one press in each column and one in the empty part of the last row. A scrolled case is worth having too, since the scroll offset is the one input that drawing applies through translate and the hit test applies by addition.

@@ -18,9 +18,15 @@
     private int width;
     private int height;
     private int columns;
-    private int rows;
     private int gap;
     private int cellSize;
+
+    /**
+     * Top-left corner of the first cell before scrolling. initialize sets both once the panel has
+     * its final size and position; drawing and hit testing both start from here.
+     */
+    private int gridX;
+    private int gridY;
 
     /**
      * Index into items; update clamps it to 0..size-1, so an empty list leaves it at -1.
@@ -72,10 +78,8 @@
             items.add(item);
         }
         this.columns = 3;
-        // Ceiling division, e.g. 7 items in 3 columns gives 2 + 1 = 3 rows.
-        this.rows = ((items.size() % columns == 0) ? items.size() / columns : items.size() / columns + 1);
-        this.rows = ((rows < 1) ? 1 : rows);
-        // Must run after columns is set, because initialize divides by it.
+        // Must run after columns is set, because initialize divides by it and may lower it when the
+        // screen is too narrow.
         initialize(items);
 
         this.selectedIndex = 0;
@@ -117,7 +121,7 @@
         } else if (GameCanvas.isKeyPressed(3)) {
             if (selectedIndex == -1)
             { selectedIndex = 0; } 
-          else if (row < rows - 1) {
+          else if (row < gridRowCount() - 1) {
                 selectedIndex += columns;
             }
             GameCanvas.clearKey(3);
@@ -155,19 +159,10 @@
         }
 		if (GameCanvas.isPointerPressedIn(x + 5, y + 20 + gap, width - 10, height - 28, 0)) // pointer inside the item grid
 		{
-			// Cell pitch is cellSize + gap = 43, e.g. a touch 50 px right of x + 5 gives column 1;
-			// 30 px down plus a scroll of 60 gives 90 / 43 = row 2, so rowStart is 6 and select is
-			// 7.
-			int col = (GameCanvas.touchX[0] - (x + 5)) / (cellSize + gap);
-			int rowStart = (((GameCanvas.touchY[0] - (y + 20 + gap)) + scroll)/ (cellSize + gap)) * columns;
-			int select = col + rowStart;
-			int size = items.size();
-			// Presses past the last item are ignored; the column cannot exceed columns - 1 because
-			// the hit area is columns * 43 - 3 wide.
-			if (select >= 0 && select < size) {
-				if (select != selectedIndex) {
-					selectedIndex = select;
-				}
+			// Presses beside the grid or past the last item leave the selection alone.
+			int select = gridIndexAt(GameCanvas.touchX[0], GameCanvas.touchY[0], scroll);
+			if (select != -1) {
+				selectedIndex = select;
 			} 
 		}
     }
@@ -193,12 +188,9 @@
             if (item == null) {
                 continue;
             }
-            // Centres the grid in the panel; with the width from initialize this works out to x +
-            // 5, the same origin handleInput uses.
-            int startX = x + (width - columns * (cellSize + gap)) / 2 + 2;
-            int startY = y + 20 + gap;
-            int itemX = startX + (index % columns) * (cellSize + gap);
-            int itemY = startY + (index / columns) * (cellSize + gap);
+            // Same origin and pitch as gridIndexAt, so a press selects the cell drawn under it.
+            int itemX = gridX + (index % columns) * (cellSize + gap);
+            int itemY = gridY + (index / columns) * (cellSize + gap);
 
             g.setColor(0xFF854C30);
             g.fillRoundRect(itemX, itemY, cellSize, cellSize, 4, 4);
@@ -265,19 +257,14 @@
             // Columns times pitch, minus the trailing gap, plus a 10 px margin, e.g. 3 * 43 - 3 +
             // 10 = 136.
             this.width = this.columns * (this.cellSize + this.gap) + 10 - this.gap;
-            // 20 px header, plus gap, plus rows times pitch, plus 2, e.g. 7 items gives 23 + 3 *
-            // 43 + 2 = 154.
-            this.height = 20 + this.gap + (items.size() / this.columns
-                    + ((items.size() % this.columns > 0) ? 1 : 0))
-                    * (this.cellSize + this.gap) + 2;
+            this.height = gridPanelHeight();
 
             if (this.width > ScreenSize.screenWidth) {
                 this.width = ScreenSize.screenWidth;
                 // Fits as many 43 px columns as the screen width allows.
                 this.columns = (this.width + this.gap - 8) / (this.cellSize + this.gap);
-                this.height = 20 + this.gap + (items.size() / this.columns
-                        + ((items.size() % this.columns > 0) ? 1 : 0))
-                        * (this.cellSize + this.gap) + 2;
+                // Fewer columns can mean more rows, so the height is worked out again.
+                this.height = gridPanelHeight();
             }
 
             // grid taller than the screen: make it scrollable
@@ -286,7 +273,7 @@
                 this.height = ScreenSize.screenHeight - (TimedButton.defaultHeight + 3);
                 // Maximum scroll, i.e. full content height minus the visible grid height, e.g. 10
                 // rows (430) with height 200 gives 430 - 200 + 23 = 253.
-                int totalH = ((items.size() / this.columns + ((items.size() % this.columns > 0) ? 1 : 0)) * (this.cellSize + this.gap) - this.height + (20 + this.gap));
+                int totalH = gridRowCount() * (this.cellSize + this.gap) - this.height + (20 + this.gap);
 
                 this.scroller = new ScrollPhysics(this.x, this.y, this.width, this.height - (20 + this.gap), 0, 0, totalH, true);
             }
@@ -294,6 +281,10 @@
             // Recentred only now that the final width and height are known.
             this.x = ScreenSize.halfWidth - this.width / 2;
             this.y = ScreenSize.halfHeight - this.height / 2;
+            // Centres the grid in the panel, e.g. x + 5 for 3 columns in 136 px and x + 23 for 2
+            // columns in 128 px.
+            this.gridX = this.x + (this.width - this.columns * (this.cellSize + this.gap)) / 2 + 2;
+            this.gridY = this.y + 20 + this.gap;
             if (!GameCanvas.hasPointerEvents) {
                 rightCommand = closeButton;
                 middleCommand = selectButton;
@@ -315,6 +306,45 @@
         }
     }
 
+    /**
+     * Returns how many rows the items fill at the current column count. Worked out on each call
+     * because initialize can lower columns.
+     */
+    private int gridRowCount() {
+        // Ceiling division, e.g. 7 items give 3 rows in 3 columns and 4 rows in 2 columns.
+        return items.size() / columns + ((items.size() % columns > 0) ? 1 : 0);
+    }
+
+    /**
+     * Returns the panel height that shows every row without scrolling.
+     */
+    private int gridPanelHeight() {
+        // 20 px header, plus gap, plus rows times pitch, plus 2, e.g. 3 rows give 23 + 3 * 43 + 2
+        // = 154.
+        return 20 + gap + gridRowCount() * (cellSize + gap) + 2;
+    }
+
+    /**
+     * Returns the index of the item whose cell is at the given screen position, or -1 if there is
+     * none. The gap after a cell counts as part of that cell.
+     */
+    private int gridIndexAt(int pointX, int pointY, int scroll) {
+        int offsetX = pointX - gridX;
+        // Tested before dividing, because e.g. -13 / 43 truncates to 0, the first column.
+        if (offsetX < 0) {
+            return -1;
+        }
+        int col = offsetX / (cellSize + gap);
+        // A narrowed panel can be wider than its columns, leaving a blank strip on the right.
+        if (col >= columns) {
+            return -1;
+        }
+        // E.g. 30 px down plus a scroll of 60 gives 90 / 43 = row 2.
+        int row = (pointY - gridY + scroll) / (cellSize + gap);
+        int index = row * columns + col;
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
     public static void clears() {
         // The constructor or cinitclone must supply a new list before another instance uses it.
         items = null;
